Switching wallpapers is unsafe at the wrong moment. The new settings replace the old ones the instant an update is requested, although the old scene is still fading out, so old layers can be drawn with settings that do not belong to them. An update that arrives while the previous one is loading can also be lost, or leave a half-mixed scene. The outgoing wallpaper should keep its own settings until it is gone, the last requested wallpaper must always end up on screen, starting from a zero fade, and requesting an update must not wait for loading.

The renderer holds one wallpaper bean, and upDateData writes to it directly: it raises isUpdate and then assigns wallpaper4DBean. From that moment the renderer's only bean describes the next wallpaper, while the layers on screen were built from the previous one. The fade-out takes many frames at 0.01 each, so this mismatch is not a brief instant but the whole length of the transition. Anything that consults the bean while drawing, probably the star animation settings among others, then applies the new wallpaper's values to the old wallpaper's layers.

The second weakness is at the end of the fade. When initAlpha drops below zero, drawFrame calls initLayers, and only after that returns does it set initAlpha to zero and isUpdate to false. Loading builds a map and uploads textures, so it is the slowest step in the sequence. The wallpaper service calls upDateData, probably from its own thread and not the GL thread, so a call can land inside that window. Its flag is then wiped by the assignment that follows the load, and nothing remembers that another reload is due.

Take a concrete case. Wallpaper A is showing with initAlpha at 1, and B is requested. The fade runs down, initLayers starts with B, and C is requested once initBitmapMap has built the map for B. Under the present lines wallpaper4DBean becomes C, updatePos continues with C against B's map, and isUpdate ends as false. B's layers stay up, paired with C's settings, and C is never loaded by the fade. Worse, the comment on initLayers says the map decides which particle sets are seeded; if that decision looks up the bean's keys, a set B needs may never be filled, and drawing it could index an empty list.

With the new lines the same sequence ends properly. B is taken at the top of initLayers, which clears isUpdate and sets initAlpha to 0 before the map is built. C arrives mid-load, goes into pendingBean and raises isUpdate again, while wallpaper4DBean still says B for the remaining steps. The load finishes consistently as B. On the next frame the fade-out branch sees isUpdate with initAlpha at 0, subtracts 0.01 to reach -0.01, and reloads at once with C. B is never drawn in between, which is fine, because nobody wants it any more.

So the central idea is to separate the bean being shown from the bean being waited for, and to let the two meet in only one place. I put the handover in initLayers and not in the fade branch of drawFrame because initLayers is where consistency matters: every step in it has to see the same bean. It probably also runs when a surface is created, and with the handover there, a pending update is absorbed by that load as well.

That surface case deserves its own look. Suppose an update is pending with initAlpha at 0.4 and the surface is recreated. Today initLayers would load the new bean, but isUpdate would stay true, so the new wallpaper would appear at about 0.4, fade out, load a second time and only then fade in. With the handover it loads once, initAlpha goes to 0 and isUpdate is false, so it simply fades in. The same holds for an update requested before the first load. This is a visible difference, and it is the one the task asks for.

The reset of initAlpha must happen only when a pending bean is really taken. If initLayers runs with no update waiting, the fade value has to stay as it is, otherwise a plain reload would gain a fade-in it does not have now. Hence takePendingBean does everything under the isUpdate check and nothing outside it.

For locking, the obvious shortcut is to make upDateData synchronized, since initLayers already is. That would make the caller wait for the entire load, including texture uploads, which is a bad trade if the caller is the main thread. A small separate lock guards just the pending bean and the flag, and it is held only for a few assignments. drawFrame reads isUpdate without that lock, so the field becomes volatile; a frame that sees the flag slightly late merely starts the fade one frame later.

Several requests during one fade-out keep only the last bean, which matches the present behaviour, because each call overwrites the one before. A null bean is not treated specially: it is passed on when the load begins, not at the moment of the call. One limit remains: if a caller changes fields inside the bean already being shown, the renderer sees those changes immediately, because it keeps a reference and not a copy.

A test should pin down three things. After upDateData alone, the current bean is unchanged. A request made during the load leaves isUpdate true and the later bean pending. A load with an update waiting clears the flag and sets initAlpha to 0, while a load with none leaves initAlpha alone. The GL calls need a context, so these probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * onSurfaceCreated, which runs initLayers: it rebuilds the layer map from the wallpaper bean,
  * seeds the particle sets and projection matrices in updatePos, then uploads one texture per layer
  * in generateLayers. onDrawFrame then fades the scene in and draws each layer by its type through
- * GLLayerNew. upDateData only sets a flag and swaps the bean; drawFrame fades the scene out,
- * reloads on the GL thread, and fades back in. The particle lists, the texture ids and initAlpha
+ * GLLayerNew. upDateData only stores the new bean and sets a flag; drawFrame fades the old scene
+ * out, initLayers takes the new bean and reloads on the GL thread, and the scene fades back in.
+ * The current bean, the particle lists, the texture ids and initAlpha
  * are shared between these steps.
  */
 package com.syronor.hidesktop.views.gl4d.g4d;
@@ -60,7 +61,20 @@
      */
     private int width = ScreenUtils.getScreenWidth();
     private int height = ScreenUtils.getScreenHeight();
+    /**
+     * The bean the current layers belong to. After construction only takePendingBean replaces it,
+     * so one load and all frames drawn from it use the same bean.
+     */
     private Wallpaper4DBean wallpaper4DBean;
+    /**
+     * The bean handed over by upDateData, waiting for the next initLayers.
+     */
+    private Wallpaper4DBean pendingBean;
+    /**
+     * Guards pendingBean and isUpdate. Kept apart from the monitor that initLayers holds, so
+     * upDateData never waits for texture uploads.
+     */
+    private final Object updateLock = new Object();
     /**
      * Keyed by asset path; generateLayers loads each key as a bitmap. Insertion order is both the
      * draw order and the order in which texture ids are handed out.
@@ -92,10 +106,11 @@
      */
     private boolean isLoadSuccess = false;
     /**
-     * Set by upDateData; while true, drawFrame fades out instead of in and reloads once the fade
-     * passes zero.
-     */
-    private boolean isUpdate = false;
+     * Set by upDateData and cleared when the pending bean is taken; while true, drawFrame fades
+     * out instead of in and reloads once the fade passes zero. Volatile because drawFrame reads it
+     * without the lock.
+     */
+    private volatile boolean isUpdate = false;
 
     public Gl4DRendererNew(Context context, Wallpaper4DBean bean) {
         this.wallpaper4DBean = bean;
@@ -147,9 +162,9 @@
                 initAlpha -= 0.01f;
                 if (initAlpha < 0f) {
                     LogUtils.d("4D重力壁纸----》渐变为0，切换数据---" + initAlpha);
+                    // Also resets initAlpha and isUpdate, before loading starts. An update that
+                    // arrives during the load sets isUpdate again and reloads on the next frame.
                     initLayers();
-                    initAlpha = 0f;
-                    isUpdate = false;
                     // Skips drawing this frame, because the texture ids and particle lists were
                     // just replaced.
                     return;
@@ -490,11 +505,12 @@
     }
 
     /**
-     * Steps must run in this order: the new map decides which particle sets updatePos seeds and
-     * which projections it fills, the textures are uploaded for that map, and only then may
-     * drawFrame draw again.
+     * Steps must run in this order: a waiting bean is taken first so that every later step sees
+     * the same one, the new map decides which particle sets updatePos seeds and which projections
+     * it fills, the textures are uploaded for that map, and only then may drawFrame draw again.
      */
     private synchronized void initLayers() {
+        takePendingBean();
         initBitmapMap();
         updatePos();
         generateLayers();
@@ -671,11 +687,29 @@
     }
 
     /**
-     * Does no GL work here: the reload is deferred to drawFrame, which fades out, calls initLayers
-     * on the GL thread, and then fades back in.
+     * Does no GL work here and leaves the current bean alone: the reload is deferred to drawFrame,
+     * which fades out, calls initLayers on the GL thread, and then fades back in. If several beans
+     * arrive before the reload, the last one wins.
      */
     public void upDateData(Wallpaper4DBean bean) {
-        isUpdate = true;
-        wallpaper4DBean = bean;
+        synchronized (updateLock) {
+            pendingBean = bean;
+            isUpdate = true;
+        }
+    }
+
+    /**
+     * Makes the waiting bean the current one and restarts the fade at zero. Without a waiting
+     * update it changes nothing, so a plain reload keeps its bean and its fade value.
+     */
+    private void takePendingBean() {
+        synchronized (updateLock) {
+            if (isUpdate) {
+                wallpaper4DBean = pendingBean;
+                pendingBean = null;
+                isUpdate = false;
+                initAlpha = 0f;
+            }
+        }
     }
 }
